A tower is the tallest thing in a settlement and there is nothing to do in it. Its interior is an empty shaft, the only windows are in the bottom storey, and the slab lid closes it off, so nobody can reach the top. Please make towers climbable from the doorway to the roof, whichever side the door is on, with windows all the way up. The tower's corner furnishing may move so it stays clear of the way up. Other structures must come out exactly as they do now, and so must a tower's footprint and height.

The shell routine treats a tower as a stretched hut. Any column that is not on a wall gets air from y0 + 1 to y0 + h, and the only object placed inside is the single furnishing at x0 + 1, z0 + 1. A tower's h is 10, so that leaves ten layers of nothing, closed by the flat slab lid that roof lays at y0 + h + 1. A player can walk in and look up, and that is all.

The windows show the same gap. The condition demands y == y0 + 2, so a tower gets one row near the ground however tall it is. The trailing clause about towers and y <= y0 + 4 does nothing, because any y that passes the first test is already below that limit. It looks as if somebody meant to treat tower windows separately, but nothing comes of it.

The interior is 3 by 3, which leaves a ring of eight cells round a centre. That suits a winding stair: slabs that alternate bottom and top halves rise half a block per cell, so a player walks up without jumping and gains four blocks per turn. Steps directly above each other are then 3.5 blocks apart from surface to underside, which is ample headroom. I prefer this to stair blocks, which need a facing for each side and behave awkwardly at corners when every second cell is a corner. Intermediate floors alone would not get anyone up. The palette already has a roof slab and a pillar block, so the steps and centre post match the building without a new role in Palette.

The arithmetic at the top works out neatly. Two steps per block over h layers gives 2 * h steps, and the last is a top slab at y0 + h with its surface level with the underside of the lid. The lid's own bottom slab is half a block higher, so it acts as the next step. The climb ends flush on the roof with no special landing piece.

The lid has to be opened over the end of the climb. With h at 10 its underside is at y0 + 11. On step 15, counting from zero, a player stands at y0 + 9 and just fits, but moving to step 16 lifts them to y0 + 9.5 while part of their body is still over step 15. A player is about 1.8 blocks tall, so the head would hit the lid. The opening therefore covers the last five steps, 15 to 19, and the remaining three ring cells and the centre stay closed.

The door decides where the stair begins. The doorway is cut at the middle of a wall, so the ring cell just inside it must be free at floor level, and the first step goes in the corner after it. The stair passes over the entrance cell at step 7, a top slab at y0 + 4, well above a doorway that occupies y0 + 1 and y0 + 2. A small switch maps the door side to a ring index, with EAST as the default arm.

The furnishing needs care. If it stayed at x0 + 1, z0 + 1, a tower with a WEST door would want its first step in that very block. No fixed corner avoids this for all four sides. The corner on the other side of the entrance always works, since its lowest step is number 6, at y0 + 4. For a NORTH door that is the corner used today; for the other three sides the block moves. The stair routine places it, and shell keeps placing it for every other kind.

Take a tower at x0 100, z0 200 with y0 64 and a SOUTH door. Today the cells inside the walls are air from 65 to 74, apart from the furnishing at (101, 65, 201). With the stair, the first step is a bottom slab at (101, 65, 203), the second a top slab at (101, 65, 202), and the twentieth a top slab at (102, 74, 201) with its surface at 75. The next cell, (103, 201), keeps its lid slab at y 75, so the player steps out onto it at 75.5. The furnishing goes to (103, 65, 203), beside the entrance cell (102, 203).

For windows I make the row test (y - y0) % 4 == 2. In the same tower, the middle of a wall without a door has a pane at 66 now, and it will have panes at 66, 70 and 74, roughly one row per turn of the stair. A building with walls of up to five layers still gets only the row at y0 + 2, so lower kinds are unaffected. The dead tower clause can go, since the modulo now expresses the intent.

Order matters in shell. The stair has to be built after roof, because roof would otherwise lay slabs back over the opening. Running it last also means it overwrites interior air that is already settled. I would rather do that than teach roof about door sides and step counts, which belong with the stair.

Nothing here reaches outside the existing structure. The steps and post stop at y0 + h, and at lid level blocks are only taken away, so clear should still remove everything from the returned box. The signature of build is unchanged, and the settlement code that passes a kind, door side and palette carries on as before. Towers already standing in a world are not altered; only newly built ones get the stair.

A test should build a tower for each of the four door sides and check that the entrance cell is clear at y0 + 1 and y0 + 2, that each step is half a block above the last, and that exactly five lid cells are open. It should also confirm that the furnishing survives, with the WEST door as the case that would catch a clash. A hut, a house and a hall compared block by block with today's output would pin down that only towers differ.

@@ -1,10 +1,10 @@
 /*
  * Turns a lot kind, a corner position, a door side and a palette into placed blocks. build finds
  * the highest ground under the footprint and has levelSite level a pad and path ring to it. It
- * then hands off to well, plaza or shell (which calls roof) and returns the box it claimed plus
- * the door threshold. suitable and ground let a caller test a lot first, and clear undoes a build
- * from the returned box alone. size, build's height table and the box top must stay in step for
- * clear to remove the whole structure.
+ * then hands off to well, plaza or shell (which calls roof and, for a tower, spiral) and returns
+ * the box it claimed plus the door threshold. suitable and ground let a caller test a lot first,
+ * and clear undoes a build from the returned box alone. size, build's height table and the box
+ * top must stay in step for clear to remove the whole structure.
  */
 package com.cysator.civilization;
 
@@ -67,7 +67,7 @@
     /** Interior footprint {@code [width, depth]} for a lot kind. */
     static int[] size(String kind) {
         // Every size is odd, which gives roof a single ridge column and keeps w / 2 on the true
-        // centre; tower shares the hut footprint and differs only in height and roof.
+        // centre; tower shares the hut footprint, and spiral relies on its 3 by 3 interior.
         return switch (kind) {
             case "hut"   -> new int[]{5, 5};
             case "house" -> new int[]{7, 7};
@@ -217,7 +217,7 @@
         level.m_7731_(new BlockPos(x, y, z), state, 2);
     }
 
-    /** Walls, corner posts, floor, windows, a doorway, furnishings, and a roof. */
+    /** Walls, corner posts, floor, windows, a doorway, furnishings, a roof, and a tower's stair. */
     private static void shell(ServerLevel level, String kind, int x0, int z0, int w, int d,
                               int y0, int h, Direction door, Palette p) {
         BlockState wall = p.wall().m_49966_();
@@ -237,12 +237,12 @@
                     BlockState s;
                     if (wallX && wallZ) s = post;
                     else if (wallX || wallZ) {
-                        // a window every third block along each wall
-                        boolean window = y == y0 + 2 && h >= 3
-                                && (wallX ? (z - z0) % 3 == 2 : (x - x0) % 3 == 2)
-                                && (!kind.equals("tower") || y <= y0 + 4);
-                        // Windows sit only at y0 + 2 where the offset along the wall modulo 3 is
-                        // 2; for a 7 wide wall that is offsets 2 and 5, and corners never qualify
+                        // a window every third block along each wall, in every fourth layer
+                        boolean window = (y - y0) % 4 == 2 && h >= 3
+                                && (wallX ? (z - z0) % 3 == 2 : (x - x0) % 3 == 2);
+                        // The first row is at y0 + 2; only a tower, with h 10, is tall enough for
+                        // more, at y0 + 6 and y0 + 10. Along the wall the offset modulo 3 is 2;
+                        // for a 7 wide wall that is offsets 2 and 5, and corners never qualify
                         // because the post branch comes first.
                         s = window ? p.pane().m_49966_() : wall;
                     } else s = air;
@@ -260,8 +260,10 @@
         set(level, dx, y0 + 1, dz, air);
         set(level, dx, y0 + 2, dz, air);
 
-        // Furnishings in the corners; huts and towers get only the first.
-        set(level, x0 + 1, y0 + 1, z0 + 1, Blocks.f_50681_.m_49966_());
+        // Furnishings in the corners; huts and towers get only the first, and spiral places a
+        // tower's, because the corner that stays free there depends on the door.
+        if (!kind.equals("tower"))
+            set(level, x0 + 1, y0 + 1, z0 + 1, Blocks.f_50681_.m_49966_());
         // The first furnishing sits just inside the walls at x0 + 1, z0 + 1; these two sit one in
         // from the opposite x wall, so none lands on the wall ring.
         if (!kind.equals("hut") && !kind.equals("tower")) {
@@ -270,6 +272,8 @@
         }
 
         roof(level, kind, x0, z0, w, d, y0 + h + 1, p);
+        // After the roof, since the stair opens the lid where it comes out.
+        if (kind.equals("tower")) spiral(level, x0, z0, y0, h, door, p);
     }
 
     /** A gabled roof for houses and halls, a flat slab lid for everything else. */
@@ -320,6 +324,53 @@
     }
 
     /**
+     * The eight cells round the centre of a tower's interior, as x and z offsets from the lot
+     * corner, in climbing order. Even entries are corners, odd ones the middle of a side.
+     */
+    private static final int[][] STAIR_RING = {
+        {1, 1}, {2, 1}, {3, 1}, {3, 2}, {3, 3}, {2, 3}, {1, 3}, {1, 2},
+    };
+
+    /**
+     * A tower's way up, laid out for size("tower"): slabs rising half a block per cell round a
+     * centre post, from beside the doorway to an opening in the lid.
+     */
+    private static void spiral(ServerLevel level, int x0, int z0, int y0, int h,
+                               Direction door, Palette p) {
+        // The ring cell just inside the doorway, kept free at floor level so the tower can be
+        // entered.
+        int inside = switch (door) {
+            case NORTH -> 1;
+            case SOUTH -> 5;
+            case WEST  -> 7;
+            default    -> 3;
+        };
+        BlockState slab = p.roofSlab().m_49966_();
+        BlockState air = Blocks.f_50016_.m_49966_();
+
+        for (int y = y0 + 1; y <= y0 + h; y++)
+            set(level, x0 + 2, y, z0 + 2, p.pillar().m_49966_());
+
+        // Two steps to a block: the last one ends level with the underside of the lid, and the
+        // lid's own slab in the next cell is the step after it.
+        int steps = 2 * h;
+        for (int i = 0; i < steps; i++) {
+            int[] c = STAIR_RING[(inside + 1 + i) % STAIR_RING.length];
+            SlabType half = i % 2 == 0 ? SlabType.BOTTOM : SlabType.TOP;
+            set(level, x0 + c[0], y0 + 1 + i / 2, z0 + c[1],
+                    slab.m_61124_(SlabBlock.f_56353_, half));
+            // Four steps are too close to the lid to stand on, and the one before them needs the
+            // room as well for stepping up.
+            if (i >= steps - 5) set(level, x0 + c[0], y0 + h + 1, z0 + c[1], air);
+        }
+
+        // The corner on the other side of the doorway has no step below y0 + 4, so the
+        // furnishing fits under the stair there.
+        int[] corner = STAIR_RING[inside - 1];
+        set(level, x0 + corner[0], y0 + 1, z0 + corner[1], Blocks.f_50681_.m_49966_());
+    }
+
+    /**
      * Always 3 by 3 regardless of size, matching size("well"): a two-high ring round the centre,
      * corner posts above it, and a slab lid at y0 + 4.
      */
